Every analytics batch describes the platform only with Android's release string. That string is free text meant for people, so batches cannot be sorted or filtered reliably by platform level. A device on a preview build can also look the same as one on the last final release, which skews crash and usage figures during preview periods.

Each batch header should also carry the numeric API level, as `platApi`. On preview builds only, it should carry the preview's codename as `platPreview`; on final releases that entry should be absent. All existing entries keep their names and values.

The header takes its idea of the platform version from one place: platformVersion is assigned Build.VERSION.RELEASE, next to a platform that is always ANDROID. Nothing else in that block says which system the device runs. The line after it builds the device string from manufacturer and model, which describes the hardware and not the software.

RELEASE is a weak basis for analysis. Android documents it as an opaque, user-visible string, so nothing guarantees that it parses as a number or that two values compare in a sensible order. Whoever reads the batches has to keep a table from strings to platform levels. The second gap is worse, because no table can close it: a preview build can report the release string of the last final version, and then its batches are indistinguishable from those of ordinary devices.

Both missing facts sit in the class the constructor already reads. Build.VERSION.SDK_INT is an integer made for comparison, and Build.VERSION.CODENAME holds the text REL on a final release and a development codename otherwise. I need both. The API level alone does not settle the preview question, because a preview normally keeps the level of the last final release until its own level is fixed. The codename alone gives no ordering.

I could fold this into platformVersion, for instance by appending the level to the release string. That would change a value that consumers probably group by today, and they would have to split it again. Separate entries leave the present value alone. I also prefer reading Build directly over passing the values in as settings: platformVersion, manufacturer and model are all read that way here, and nothing that builds a header has to supply more than it does now.

Take a device on a final release with RELEASE 11, SDK_INT 30 and CODENAME REL. Today the platform part of the header comes out as ANDROID and 11. With the new lines it is still ANDROID and 11, plus platApi 30, and there is no platPreview. Now take a preview device with RELEASE 11, SDK_INT 30 and CODENAME S. Today it also gives ANDROID and 11, exactly like the first. Afterwards it gives platApi 30 and platPreview S, so the two can be told apart.

The codename needs a little care. REL must not be sent as if it were a preview name, so it maps to null, and so does a null or empty codename, using the same TextUtils.isEmpty check that the SIM code comment describes. I put that in a small static helper to keep the constructor a plain list of assignments. The getter is marked to be left out when null, so the vast majority of batches grow by one number and nothing else. The API level is a primitive int and is therefore always written. Both fields are final and set during construction, like their neighbours, so a header cannot change its answer between batches.

For the surrounding program this is purely additive. BatchBuilder holds a header in a field and EventLogBatch receives one in its constructor, and neither has to change. What I do want checked before release is the receiving side: it has to accept two keys it does not know yet. I also want to confirm that the batch itself does not already use either name, in case the header is written inline with other entries.

A test should serialise a header and pin four things: platApi is a JSON number equal to SDK_INT; platPreview is missing, not null, when the codename is REL; it is also missing when the codename is empty; and it equals the codename for a value such as S. It should also assert that the release string is still RELEASE unchanged in the preview case. Since the values come from static Build fields, such a test probably needs an environment that can set them, or an instrumented run for the parts that only compare against the real device.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dordalix.sdk.model.DeviceInfo;
 import com.dordalix.sdk.util.Marker;
@@ -25,6 +26,9 @@
     private final String deviceInfo;
     private final String platform;
     private final String platformVersion;
+    private final int platformApiLevel;
+    // Null on a final Android release.
+    private final String previewCodename;
     private final boolean test;
     private final String simCountryCode;
 
@@ -44,6 +48,11 @@
 
         this.platform = "ANDROID";
         this.platformVersion = Build.VERSION.RELEASE;
+        // RELEASE is free text for people, the API level is the number to sort and filter by.
+        // A preview build can share both with the last final release, so its codename is kept
+        // as well.
+        this.platformApiLevel = Build.VERSION.SDK_INT;
+        this.previewCodename = toPreviewCodename(Build.VERSION.CODENAME);
         // Example: manufacturer M and model X1 give the device string M-X1.
         this.deviceInfo = Build.MANUFACTURER + "-" + Build.MODEL;
         // TextUtils.isEmpty is true for null or empty, so an empty SIM code becomes null and
@@ -86,6 +95,27 @@
         return platformVersion;
     }
 
+    @JsonProperty("platApi")
+    public int getPlatformApiLevel() {
+        return platformApiLevel;
+    }
+
+    // Left out of the batch on a final release, so only preview devices send this property.
+    @JsonProperty("platPreview")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getPreviewCodename() {
+        return previewCodename;
+    }
+
+    // Android sets the codename to REL on a final release and to the name of the version under
+    // development on a preview build. Example: REL gives null and S gives S.
+    private static String toPreviewCodename(String codename) {
+        if (TextUtils.isEmpty(codename) || "REL".equals(codename)) {
+            return null;
+        }
+        return codename;
+    }
+
     @JsonProperty("test")
     public boolean isTest() {
         return test;
